When someone starts writing feedback and then leaves the screen, whether by the back button, a phone call or switching apps, everything they typed is gone the next time they open the feedback form. Longer reports are exactly the ones people give up on when this happens. The text box should keep unsent feedback as a draft. It should come back, with the cursor at the end, when the form is opened again. The draft should be cleared only once the feedback has been accepted. A failed submission must not throw the draft away.

Today the only copy of the feedback text lives in the EditText, plus the contentText field that is used to put the text back after a failed request. Both belong to this view instance, so when the activity is finished or destroyed the text goes with it. Nothing writes it anywhere that outlives the screen. In findViews the box is looked up and left empty. In response, the success branch toasts, hides the keyboard and calls activity.finish(), and the failure branch calls contentEdit.setText(contentText).

The fix needs a small store that survives the activity, and SharedPreferences from the platform is the natural one. I get it from mContext with Context.MODE_PRIVATE under a file name and key of my own, kept as private constants. No server protocol is involved, and the form fields that get sent stay as they are.

I also have to decide when to save. The obvious hook would be the back path or ContentTextWatcher, but both are separate classes, and this task should stay inside the view. An EditText accepts several text watchers, so I register a second, anonymous TextWatcher in setListensers next to the existing ContentTextWatcher. Its afterTextChanged stores the current text. The other two callbacks stay empty. Saving on every change means the draft survives however the user leaves, including the process being killed in the background. A single save on back would miss that case. To keep the per-keystroke cost low I write with Editor.apply(), which is asynchronous. When the text becomes empty I remove the key instead of storing an empty value, so that "no draft" has one meaning.

The storage logic goes into two package-private helpers, saveDraft and clearDraft. clearDraft simply calls saveDraft(null). Package-private matches how the other fields are exposed to the listener classes, so FeedbackSubmitClick or the back listener could use the helpers later without another change here. saveDraft returns early if the preferences object has not been obtained yet. That guards a watcher firing before findViews, which should not happen, because the box is only looked up there.

Restoring happens in findViews, right after contentEdit is found. It runs before setListensers registers any watcher, so putting the draft back does not trip ContentTextWatcher or write the same draft again. I read the key with a null default and only call setText when there is real content. For the cursor I use contentEdit.getText().length() rather than the stored string's length. If the layout puts a length filter on the box, the text shown may be shorter than the text stored, and setSelection past the end would throw.

In response, the success branch calls clearDraft() before activity.finish(), so accepted feedback does not reappear next time. The failure branch needs nothing new: its contentEdit.setText(contentText) fires my watcher, which writes the restored text back into the draft. I also update the comment above the branch so it says that success clears the draft.

One interaction needs checking. Since response restores contentText on failure, FeedbackSubmitClick probably empties the box when it sends. If so, my watcher removes the draft for the length of the request. If the process dies during that window, the draft is gone, just as it is today. On failure the text comes back and is saved again, and on success it is meant to be cleared anyway, so the ordinary paths behave correctly. If that window matters, the fix belongs in FeedbackSubmitClick, not here.

Here is an example. Someone types 闪退 and presses back. Under the present lines the next visit shows an empty box. With the change, the watcher has already stored 闪退, so findViews puts it back with the cursor after the second character. Now suppose they submit and result.code is 0. Today the activity simply finishes. Now the key is removed first, so the next visit is empty again. If the code is 1 with message "网络错误", both versions restore the text and toast the message, and the new version also keeps it as the draft.

Another case: someone clears the box completely and leaves. afterTextChanged sees an empty string, saveDraft removes the key, and the next visit opens empty rather than bringing back an older draft. Whitespace-only text is stored as typed. I do not trim, because the text box is the user's text and submission rules are decided elsewhere.

A test should pin down four things. Text typed into contentEdit is present in the preferences after afterTextChanged. A new FeedbackView finds it and places the cursor at the end. A code-0 response leaves no key. A non-zero response leaves the restored contentText stored. A further case should cover an empty box removing the key. The picker values are not part of the draft: they are short choices that are quick to make again, and restoring their labels would depend on how FeedbackSubmitClick maps labels to codes, which I would still have to check.

@@ -9,6 +9,9 @@
 package com.melvenia.android.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +57,29 @@
 	String[][] questionOptions = new String[][] {{"1","资源少"},{"2","内容质量差"},{"3","机型不适配"},{"4","界面不美观"},{"5","操作太复杂"},{"0","其他"}};
 	String[][] sexOptions = new String[][] {{"0","不明生物"},{"1","男"},{"2","女"}};
 	String[][] ageOptions = new String[][] {{"0","不告诉你"},{"1","18岁以下"},{"2","18-25岁"},{"3","26-35岁"},{"4","36-45岁"},{"5","45岁以上"}};
+	/** SharedPreferences file and key that hold the unsent feedback text. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPrefs;
+
+	// 保存未提交的反馈内容，内容为空时删除草稿
+	void saveDraft(String text) {
+		if (draftPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text == null || text.length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	// 提交成功后清除草稿
+	void clearDraft() {
+		saveDraft(null);
+	}
 
 	// 隐藏软键盘后在anchor处弹出选项菜单
 	static void showOptionsPopup(FeedbackView feedback, String[][] options, TextView target, View anchor) {
@@ -104,6 +130,13 @@
 		
 		phoneModelView.setText(phoneModel);
 		contentEdit = (EditText) findViewById(R.id.edit_content);
+		// 恢复上次未提交的反馈内容（在设置监听之前，避免触发文本监听）
+		draftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		// Fetched after the layout is bound; the back, popup and success paths use it to hide the
 		// keyboard.
@@ -121,6 +154,21 @@
 		contentEdit.setOnFocusChangeListener(new ContentFocusListener(this));
 		contentEdit.setOnKeyListener(new ContentKeyListener(this));
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+		// 内容变化时保存草稿，离开页面后再次进入可恢复
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 
 		// Each picker reacts to clicks on both its row and its arrow button, through separate
 		// listeners.
@@ -139,9 +187,9 @@
 		switch (actionId) {
 		case 1:
 
-			// A null result is ignored. On code 0 the keyboard is hidden and the activity
-			// finished. Otherwise the saved text returns to the box, and the message is toasted
-			// unless it is empty or "cancel".
+			// A null result is ignored. On code 0 the keyboard is hidden, the draft cleared and
+			// the activity finished. Otherwise the saved text returns to the box (and so to the
+			// draft), and the message is toasted unless it is empty or "cancel".
 			if (result != null) {
 				if (result.code == 0) { // 请求成功
 					ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.txt_menu_feedback_success));
@@ -149,6 +197,8 @@
 					inputMethodManager.hideSoftInputFromWindow(contentEdit
 							.getWindowToken(), 0);
 
+					// 提交成功，清除草稿
+					clearDraft();
 					activity.finish();
 
 				} else {
